The messenger service interface only sends a text to a phone number, although it also exposes subscriber names that line up index for index with the phones. Any caller that knows a subscriber by name has to fetch both lists and match the positions itself. The interface should offer sending to a subscriber by name, and report when no such subscriber exists instead of failing or sending to the wrong phone.

Today the interface offers three things: getSubscriberPhones, getSubscriberNames, and sendText(phone, text). The class comment says the two lists correspond index for index, but nothing in the interface uses that. A caller with only a name must ask for the names, find the position, ask for the phones and read the same position. The activity probably does a form of this, since it keeps its own subscriberPhones and subscriberNames copies. Every caller that repeats this is a place where an off-by-one error or a size mismatch can send a message to the wrong person.

I want a default method on the interface, not a new transaction. A new transaction code would extend the Binder protocol shared with the other app, and that app's Stub would have to handle it. A default method built from the three existing calls changes no transaction code, descriptor or argument order. Proxy and every Stub subclass, including the stand-in service, inherit it without changes. Proxy needs no override because the method goes through getSubscriberNames, getSubscriberPhones and sendText, which already marshal correctly.

The method returns a boolean instead of throwing. That lets a caller tell "no such subscriber" apart from a RemoteException, which still propagates unchanged from any of the three calls. It fetches the names first and stops if the name is absent, so an unknown name costs one transaction, not two. There are several edge cases. createStringArrayList yields null when the service wrote a null list, so a null list counts as not found. Duplicate names resolve to the first match, which indexOf gives. If the phones list is too short to have an entry at the name's index, the index check prevents an IndexOutOfBoundsException and the method returns false without sending. A null name is matched by indexOf like any other value. Through a Proxy the two lists come from separate transactions, so the subscriber set could change in between. I accept that and say in the comment that the phone is taken at the same index.

Take names ["Anna", "Ben"] and phones ["+100001", "+100002"]. Calling with "Ben" and "hi" sends "hi" to "+100002" and returns true. Calling with "Carl" returns false after a single getSubscriberNames transaction and sends nothing. Today neither call exists, and the caller writes that lookup by hand. If names were ["Anna", "Ben"] but phones only ["+100001"], "Ben" returns false rather than throwing.

The class comment that lists what the service offers should mention the lookup by name. A test should drive the method through a Proxy against a Stub. It should check that the right phone receives the text for a known name, that an unknown name returns false with no sendText reaching the service, and that a short phones list returns false.

@@ -19,7 +19,8 @@
 
 /**
  * The IADL messenger app's service as this app calls it (MainActivity.iadlService): its subscribers
- * (phones and names, index for index) and sending a text to one phone.
+ * (phones and names, index for index) and sending a text to one phone, or to a subscriber found by
+ * name.
  */
 public interface IadlAidlInterface extends IInterface {
     List<String> getSubscriberPhones() throws RemoteException;
@@ -28,6 +29,23 @@
 
     /** Sends text to the subscriber with this phone. */
     void sendText(String phone, String text) throws RemoteException;
+
+    /**
+     * Sends text to the first subscriber whose name equals this name, using the phone at the same
+     * index of getSubscriberPhones. Returns false and sends nothing when no subscriber has this
+     * name or the service reports no phone at that index. Through a proxy this takes separate
+     * transactions, so the lists are read one after the other, not as one snapshot.
+     */
+    default boolean sendTextToName(String name, String text) throws RemoteException {
+        List<String> names = getSubscriberNames();
+        if (names == null) return false;
+        int index = names.indexOf(name);
+        if (index < 0) return false;
+        List<String> phones = getSubscriberPhones();
+        if (phones == null || index >= phones.size()) return false;
+        sendText(phones.get(index), text);
+        return true;
+    }
 
     abstract class Stub extends Binder implements IadlAidlInterface {
         /**
